A value read back from the preferences helper as 0 or "" is ambiguous: it may have been stored that way, or never stored at all. Callers that keep timestamps or text there have no way to ask which it is, and no way to forget a saved value except by overwriting it with something that looks empty. Let callers check whether a key has been stored and delete a single stored key, under the same rules before initialization as today's calls. The initialization check, now repeated in every method, should live in one place. Existing reads and writes must behave as before.

The helper offers a put and a get for longs and for strings, and nothing else. getLongPref asks the preferences for the key with 0 as the fallback, and getStringPref does the same with "". Both carry a comment admitting the consequence: a 0 or an empty string may be a stored value, a missing key, or a call made before init. The information exists one level down, since SharedPreferences knows exactly which keys it holds, but it is lost on the way to the caller.

This matters for how the class is used. TmxTimeHelper stores System.currentTimeMillis() as a long under a tag and later reads it back, so a result of 0 there has to double as "this was never recorded". For a clock value that convention mostly holds, but it is a convention each caller must know, and it fails for a counter or a text field where 0 or "" is an ordinary value. The second half of the gap is that there is no way back to the missing state. Writing 0 over a timestamp makes the read look right, yet the entry remains in the storage.

I want two additions: hasPref, which answers whether a key is stored, and removePref, which deletes one key. I considered changing the getters to signal absence themselves, for instance by returning a boxed Long or null. That would alter what present callers get from getLongPref, and they rely on a plain long. Letting callers pass their own fallback is no better, because any long they pick could also be a stored value. A separate question with a boolean answer leaves the getters alone and is unambiguous about the key.

Both additions need the same opening steps as the existing four methods: test appContext, log "PrefUtils are not initialized" if it is null, otherwise open the named preferences in private mode. Copying that a fifth and sixth time would be the easy route, but the four copies are already the bulk of the class, and the rule about calls before init is exactly what must not drift between them. So I move it into a private openPrefs that returns either the SharedPreferences or null after logging. Every public method then only decides what to do with a null.

For the existing methods this must be invisible. Before init, putLongPref logs one error and drops the value; with openPrefs it logs the same text once and skips the block. getLongPref logs and returns 0; afterwards it still logs through openPrefs and falls through to return 0. The string pair follows the same pattern with "". After init, the same storage name, mode, key and fallback reach the platform, so data already saved on a device reads back unchanged.

Take a storage called "timers" and a key "sync". Under the present lines, putLongPref("timers", "sync", 0) followed by getLongPref("timers", "sync") gives 0, and getLongPref on a key that was never written also gives 0, with nothing to separate the two. With the new methods the reads are still 0 and 0, but hasPref returns true in the first case and false in the second. If I then call removePref("timers", "sync"), hasPref turns false and the read goes on returning 0, this time because the key is gone.

Some edges need deciding. hasPref before init returns false, in line with the other reads returning their defaults, so false covers both a missing key and a missing init; the error log is what separates those, and the comments should not promise more. It looks at the key only and ignores the type, so a key holding a string also counts as present when someone has a long in mind. Removing a key that is not there is harmless. Passing null to putStringPref already amounts to removing the key on the platform, so hasPref reports false after it, which seems the right answer.

removePref uses apply(), as the two writers do. The deletion reaches the disk asynchronously, but a later read or hasPref in the same process sees it at once. Using commit() only for removal would block the calling thread and give one method different timing from its neighbours for no benefit. I leave out clearing a whole storage: the need I can derive from the code is about single keys, and wiping everything under a name is a blunter tool that deserves its own reason.

The comments have to move with the code. The class comment lists the defaults as 0 or "" and speaks only of writes being dropped; it should now cover removals and the false from hasPref. The remarks inside the two getters stay true of the returned value, but they should point to hasPref, since there is now an answer to the question they raise.

A test should pin the distinction first: a stored 0 and a stored "" both report as present, an untouched key does not, and a removed key reports absent while its getter returns the default. It should also check that removing one key leaves another in the same storage intact. Before init, each of the six calls should return its default or do nothing without throwing. Because appContext is static, that last case probably has to run before anything else in the process calls init.

@@ -7,8 +7,8 @@
 import com.dranotix.presencesdk.util.Log;
 
 /**
- * init must run before any call. Until then writes are dropped with an error log and reads return
- * the defaults (0 or "").
+ * init must run before any call. Until then writes and removals are dropped and reads return the
+ * defaults (0, "" or false), each with an error log.
  */
 public class TmxPrefUtil {
     private static final String logTag = TmxPrefUtil.class.getName();
@@ -25,15 +25,26 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Opens the named preferences, logs an error if init was not called
+     * @param prefName preference name
+     * @return return preferences, if not initialized return null
+     */
+    private static SharedPreferences openPrefs(final String prefName) {
+        if (appContext == null) {
+            Log.e(logTag, "PrefUtils are not initialized");
+            return null;
+        }
+        return appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
     public static void putLongPref(final String prefName, final String key, final long value) {
-        if (appContext != null) {
-            final SharedPreferences pref = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        final SharedPreferences pref = openPrefs(prefName);
+        if (pref != null) {
             final SharedPreferences.Editor editor = pref.edit();
             // apply() writes to disk asynchronously, but later reads in this process see the new
             // value at once.
             editor.putLong(key, value).apply();
-        } else {
-            Log.e(logTag, "PrefUtils are not initialized");
         }
     }
 
@@ -44,13 +55,12 @@
      * @return return long value, if wasn't saved or error occured return 0
      */
     public static long getLongPref(final String prefName, final String key) {
-        if (appContext != null) {
-            final SharedPreferences pref = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            // A stored 0 cannot be told apart from a missing key or an uninitialized helper.
+        final SharedPreferences pref = openPrefs(prefName);
+        if (pref != null) {
+            // The result alone does not tell a stored 0 from a missing key, hasPref does.
             return pref.getLong(key, 0);
         }
 
-        Log.e(logTag, "PrefUtils are not initialized");
         return 0;
     }
 
@@ -61,12 +71,10 @@
      * @param value set string value
      */
     public static void putStringPref(final String prefName, final String key, final String value) {
-        if (appContext != null) {
-            final SharedPreferences pref = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        final SharedPreferences pref = openPrefs(prefName);
+        if (pref != null) {
             final SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value).apply();
-        } else {
-            Log.e(logTag, "PrefUtils are not initialized");
         }
     }
 
@@ -77,13 +85,36 @@
      * @return return String value, if wasn't saved or error occured return empty string
      */
     public static String getStringPref(final String prefName, final String key) {
-        if (appContext != null) {
-            final SharedPreferences pref = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            // As with longs, an empty result may mean stored "", a missing key or no init.
+        final SharedPreferences pref = openPrefs(prefName);
+        if (pref != null) {
+            // As with longs, hasPref tells a stored "" from a missing key.
             return pref.getString(key, "");
         }
 
-        Log.e(logTag, "PrefUtils are not initialized");
         return "";
     }
+
+    /**
+     * Checks whether a value of any type is saved under the key
+     * @param prefName preference name
+     * @param key field name
+     * @return return true if a value was saved, if wasn't saved or not initialized return false
+     */
+    public static boolean hasPref(final String prefName, final String key) {
+        final SharedPreferences pref = openPrefs(prefName);
+        return pref != null && pref.contains(key);
+    }
+
+    /**
+     * Removes the value saved under the key, does nothing if it wasn't saved
+     * @param prefName preference name
+     * @param key field name
+     */
+    public static void removePref(final String prefName, final String key) {
+        final SharedPreferences pref = openPrefs(prefName);
+        if (pref != null) {
+            final SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key).apply();
+        }
+    }
 }
